The calendar can only be moved one month at a time, by swiping, by tapping a day outside the shown month, or by calling the previous and next methods. The only jump is back to today. A screen that already knows a date, for example one the user picked earlier, cannot open the calendar on that date's month with that day checked. It would have to call the one-month step repeatedly and then rebuild the grid.

Please add a public way to show the month of any given year, month and day, with that day as the checked date. Report the month change the same way a return to today does.

Today the shown month is fixed by jumpMonth, an offset counted from cur_year and cur_month, which the constructor takes from the system clock. Only three things touch that offset. toNextMonth and toLastMonth step it by one. toToday sets it back to 0, builds a fresh CalendarAdapter with today's checkDate, and reports the adapter's current year and month through onChangeCurrentMonth. Nothing lets a caller say "show March 2021 and check the 3rd". The dialog that embeds this view can only call setAnchorView, toToday, updateCalendarData and the two single steps, so reaching a remembered date means stepping many times and then forcing a rebuild.

I want one public method that takes a year, a month from 1 to 12, and a day. It should set checkDate to that date, set jumpMonth to the offset of that date's month, rebuild the adapter, and report the month exactly as toToday does. Mirroring toToday keeps the behaviour predictable for existing listeners. They already treat onChangeCurrentMonth as "the grid now shows this month", and that is true here because the adapter is rebuilt at once. I report only the month change, not onSelectDay. The day was chosen by the caller, not tapped, and a listener such as the dialog probably treats onSelectDay as a user choice.

The core of the work is turning a year and month into an offset that changeYear and the adapter will map back to the same month. changeYear adds the offset to month_c and then derives the year from year_c alone. So the inverse is simply twelve times the year difference plus the month difference, measured from cur_year and cur_month. I put that in a small private helper beside changeYear and describe it as its inverse. jumpYear is never changed in this class, and changeYear overwrites the year it seeds. So I leave jumpYear out of the offset and pass it through to the adapter unchanged, as the other rebuilds do.

I checked the inverse against changeYear's branches with base 2020-11. For 2021-01 the offset is 12 + (1 − 11) = 2, and changeYear gives stepMonth 13, which is not a multiple of 12, so 2020 + 1 = 2021 and month 1. For 2020-12 the offset is 1, stepMonth is 12, and the multiple-of-12 branch gives 2020 + 1 − 1 = 2020 with month 12. For 2019-11 the offset is −12 and stepMonth is −1. The else branch gives 2019 + 0 = 2019 and −1 + 12 = 11. For 2018-12 the offset is −23 and stepMonth is −12, giving 2019 − 1 = 2018 and month 12. All four round-trip.

Input that is out of range needs a decision. I could reject a month outside 1 to 12 or a day past the month's end. But the tap handlers already lean on the lenient Calendar, setting month −1 or 12 and letting it roll over. So I run the input through Calendar.set first and take the year and month back out of the normalized calendar before computing the offset. That keeps checkDate and the shown month consistent. A call with 2021, 2, 31 rolls to 3 March 2021, so checkDate becomes 2021-03-03 and the grid shows March rather than February with an unreachable checked day. A month of 13 likewise becomes January of the following year. Without this step the offset would come from the raw month while checkDate came from the rolled date, and the two would disagree.

The rest of the class keeps working from the new offset, since the swipe and tap paths only increment or decrement jumpMonth. For example, after the call with 2021, 1, 15 from a 2020-11 base, jumpMonth is 2. A left swipe makes it 3, and changeYear then reports 2021-02. A later updateCalendarData rebuilds with jumpMonth and checkDate as they stand, so it stays on the chosen month with the chosen day checked. A later toToday resets both to today as before.

jumpMonth is static, so this method moves the offset for every instance, just as toToday and the steps already do. I note that in the field's comment rather than change it, since changing the sharing is outside this task. Like the other public methods, the new one needs setAnchorView to have run, because it uses mGridView. The class header already says setAnchorView must come first, so I don't add a separate guard.

Two comments become false and need mending. The class header says the grid is rebuilt only by setAnchorView, toToday and updateCalendarData, and the new method is a fourth rebuild. The jumpMonth comment says only that toToday resets it to 0, and now the new method sets it too. The comment in toNextMonth says the grid updates only after a rebuild "such as" updateCalendarData, which stays true.

Nothing existing changes signature or behaviour. The interface, changeYear, toToday and the steps are untouched, so the dialog's calls compile and behave as before.

A test should pin down four things. First, the round trip through changeYear for a handful of targets around year boundaries, with months 12 and 1 on both sides of the base and targets at least a year back. Second, that an overflowing day such as 31 February yields a March checkDate and a March onChangeCurrentMonth. Third, that calling with the current year and month gives jumpMonth 0. Fourth, that a following toNextMonth reports the month after the chosen one.

@@ -3,8 +3,8 @@
  * first, since it inflates the layout and creates the grid and adapter that the other methods use.
  * Swipes and taps on days outside the shown month move the month offset jumpMonth and report the
  * resulting year and month through IWelteRenCalendarEvent, while taps on days of the shown month
- * highlight the cell and report the day. The grid is rebuilt only by setAnchorView, toToday and
- * updateCalendarData.
+ * highlight the cell and report the day. The grid is rebuilt only by setAnchorView, toToday, toDate
+ * and updateCalendarData; toDate also moves jumpMonth to the month of the date it is given.
  */
 package com.welteren.core.ui.widget.calendar;
 
@@ -45,7 +45,8 @@
 	private CalendarAdapter mAdapterCalendar;
 	private String checkDate;
 	/**
-	 * Static, so the month offset is shared by every instance; toToday resets it to 0.
+	 * Static, so the month offset is shared by every instance; toToday resets it to 0 and toDate
+	 * sets it to the offset of the month it shows.
 	 */
 	private static int jumpMonth = 0;										//每次滑动，增加或减去一个月,默认为0（即显示当前月）
 	private static int jumpYear = 0;
@@ -240,6 +241,31 @@
 		}
 	}
 	
+	/**
+	 * @desc:	跳转到指定日期所在的月份，并将该日期设为选中日期
+	 * Shows the month of the given date, month from 1 to 12, with that date as checkDate, then
+	 * reports the adapter's current year and month like toToday. Out-of-range months and days are
+	 * rolled over by the lenient Calendar first, so 2021-02-31 shows March 2021 with 2021-03-03
+	 * checked.
+	 */
+	public void toDate(int year, int month, int day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, day);
+		checkDate = DateConvertUtils.convertDate(calendar.getTime(), "yyyy-MM-dd");
+		// The offset comes from the rolled-over date, so the shown month always holds checkDate.
+		jumpMonth = monthOffsetOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+		mAdapterCalendar = new CalendarAdapter(mContext, getResources(),
+				jumpMonth, jumpYear, cur_year, cur_month, cur_day, checkDate, dataSet);
+		mGridView.setAdapter(mAdapterCalendar);
+		
+		if(mSoftCalendarEvent != null)
+		{
+			mSoftCalendarEvent.onChangeCurrentMonth(Integer.valueOf(mAdapterCalendar.getCurrentYear()), 
+					Integer.valueOf(mAdapterCalendar.getCurrentMonth()));
+		}
+	}
+	
  
 	/**
 	 * @desc:    下一月 回调
@@ -357,4 +383,13 @@
 			arry[1] = stepMonth;
 		}
 	}
+	
+	/**
+	 * Month offset from cur_year and cur_month to the given year and month (1 to 12), the inverse
+	 * of changeYear: with base 2020-11 it gives 2 for 2021-01 and -12 for 2019-11.
+	 */
+	private int monthOffsetOf(int year, int month)
+	{
+		return (year - cur_year) * 12 + (month - cur_month);
+	}
 }
